When the list of stock-picking conditions fails to load, the screen shows a brief timeout toast and then stays blank. A successful reply with no conditions leaves the same blank screen. The user cannot tell these cases apart, and has to leave and return to try again.

While there is nothing to list, the screen should say whether it is loading, has found no conditions or has failed. In the last two cases a tap should load again. Loading into an empty list, including on return to the screen, should show the progress dialog. A filled list should keep refreshing quietly.

The screen has one source of content, the conditions list, and one request that fills it. The header comment says that requestConditions runs on every onResume and that the handler receives the outcome. Message 10000 replaces the list with whatever was parsed, 10001 shows a toast, and any other message does nothing in its branch. None of these outcomes leaves a lasting trace on the screen when the list is empty.

That is the cause of the problem. On a first load that times out, conditions is still empty, the toast reads "请求超时", and once it fades there is only an empty list. On a first load that succeeds with zero entries, clear and addAll leave the list empty and notifyDataSetChanged redraws nothing, without even a toast. The two cases end up looking the same, and neither offers a way forward.

The progress dialog has a related gap. It is shown at the end of initView, so it covers the first load only. If that load fails and the user leaves for another screen and returns, onResume sends a new request, but nothing indicates that work is going on. Any retry would have the same defect, so the dialog has to be tied to the request instead of to the construction of the screen.

I want a single line of text in the middle of the screen that exists only while conditions is empty. It has three states: loading, empty and failed. I keep them as small int constants and let one method, showLoadStatus, turn a state into text and visibility. That method first checks conditions itself, so a caller only says what happened and cannot accidentally put the text over a filled list.

The obvious alternative is ListView.setEmptyView. It switches visibility between the list and another view, but it knows only whether the adapter is empty, so the text for the three states and the blocking of taps would still be mine to manage. It also needs a place in the layout for the second view. I prefer to create the TextView in code and attach it with addContentView, centred and wrapping its content. That does not depend on which container the layout puts around the list, and it leaves the rest of the screen free to receive touches.

A footer row in the list is another option, but it would occupy a position in the same list whose clicks are handled by position, and that invites mistakes. Keeping the text outside the list means that positions still refer to conditions alone.

For the request, requestConditions checks whether conditions is empty before sending. If it is, it puts the screen in the loading state and shows the dialog; if not, it sends quietly. The call in initView then goes away, because the first onResume probably follows initView directly and finds the list empty. A tap on the text simply calls requestConditions, so opening, returning and retrying share one path. The parameters and the handler passed to sendHandlerReply stay as they are.

The loading text matters even though the dialog normally covers it. If the user can cancel the dialog with the back key, which I think is probably so, the screen would otherwise be blank again until the reply arrives. While loading, the view is disabled, so a tap on it does not start another request. It is enabled again as soon as the state becomes empty or failed.

Take a first load that ends in message 10001. Today the user gets the toast "请求超时" and an empty list that does not react. With the change the toast still appears, and "加载失败，点击重试" remains in the middle. A tap changes it to "正在加载…", shows the dialog and sends the request again. If that one brings three conditions, conditions.size() is 3, the text becomes GONE and the list is displayed. If it brings zero, the text reads "暂无选股条件，点击刷新" instead.

Now take a list that already holds three conditions when the user comes back and the refresh times out. Today the three rows stay and the toast appears. The same holds afterwards: requestConditions sees a non-empty list and shows no dialog, and showLoadStatus hides the text even though it is passed the failed state. If a refresh succeeds but returns no entries, the rows go as they do today, and the empty text now explains why.

Messages other than 10000 and 10001 also need an answer. The header says that any message closes the dialog, so without handling them the loading text would stay on screen, disabled, with no way out. I treat them as a failed load, without adding a toast. Overlapping requests remain possible, for example when the screen resumes during a load. The first message closes the dialog, and each later one sets the state according to what conditions then holds. Calling show on a dialog that is already up is harmless for a platform Dialog; I expect progressDialog to be one, but that is worth checking.

MainHomePageActivity and SelectingStocksActivity start this screen with a plain intent and no extras, and nothing changes for them. A test should send 10001 to an empty screen and expect the failed text, enabled; tap it and expect one further request, the loading text and the dialog; then send 10000 with no entries and with some, expecting the empty text and then no text. It should also check that a timeout on a filled list leaves the rows in place with the text hidden. The header comment has to describe the new behaviour too, since it currently says the dialog is shown once in initView.

@@ -2,17 +2,23 @@
  * Lists single-condition stock pickers and opens the result screen for a tapped one.
  * requestConditions runs on every onResume and hands the request the handler. Message 10000
  * carries the reply, which is parsed into Formula entries that replace conditions, and 10001 shows
- * a timeout toast. The progress dialog is shown once in initView and closed by any handler
- * message.
+ * a timeout toast. While there is nothing to list, a text in the middle of the screen says whether
+ * the load is running, came back empty or failed, and in the last two cases a tap on it loads
+ * again. requestConditions shows the progress dialog when the list is empty, and any handler
+ * message closes it.
  */
 package com.jalrovel.bailingniao.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.statusbar.util.StatusBarUtil;
 import com.jalrovel.bailingniao.R;
@@ -35,6 +41,12 @@
 	private ConditionStockAdapter singalAdapter;
 	private List<Formula> conditions = new ArrayList<Formula>();
 
+	// States of statusView, which is visible only while conditions is empty.
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
+	private TextView statusView;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 		progressDialog.dismiss();
@@ -45,11 +57,14 @@
 				conditions.clear();
 				conditions.addAll(singalConditions);
 				singalAdapter.notifyDataSetChanged();
+				showLoadStatus(STATUS_EMPTY);
 				break;
 			case 10001:
 				AppUtils.showToast(activity, "请求超时");
+				showLoadStatus(STATUS_FAILED);
 				break;
 			default:
+				showLoadStatus(STATUS_FAILED);
 				break;
 			}
 		};
@@ -63,6 +78,7 @@
 		listView = (ListView) findViewById(R.id.listview);
 		singalAdapter = new ConditionStockAdapter(activity, conditions);
 		listView.setAdapter(singalAdapter);
+		addStatusView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,7 +103,6 @@
 				}
 			}
 		});
-		progressDialog.show();
 	}
 
 	@Override
@@ -96,7 +111,53 @@
 		requestConditions();
 	}
 
+	private void addStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(activity);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestConditions();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the given state if there is nothing to list, and hides the text otherwise.
+	 */
+	private void showLoadStatus(int status) {
+		if (!conditions.isEmpty()) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		switch (status) {
+		case STATUS_LOADING:
+			statusView.setText("正在加载…");
+			break;
+		case STATUS_EMPTY:
+			statusView.setText("暂无选股条件，点击刷新");
+			break;
+		default:
+			statusView.setText("加载失败，点击重试");
+			break;
+		}
+		statusView.setEnabled(status != STATUS_LOADING);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	private void requestConditions() {
+		// A filled list is refreshed quietly.
+		if (conditions.isEmpty()) {
+			showLoadStatus(STATUS_LOADING);
+			progressDialog.show();
+		}
 		AjaxParams params = new AjaxParams();
 		ApiRequests.getInstance().sendHandlerReply(handler, params);
 	}
